This popup always holds exactly one item, Remove, and nothing else can be placed in it. The same class serves two popups, the one for an unidentified device and the one for several devices selected together in the table. Offering any further edit action in either popup would mean a new subclass that repeats all the handler plumbing. Callers should be able to list extra items for a popup, each with its text and mnemonic keys, its edit action and its enable bit, and later look an item up by action. Existing callers must keep getting the Remove-only menu.

Today the constructor stores ten collaborators and then calls initMenus. The handler setup builds one EditMenuHandler from those fields and one EMWEnableDisableLogic from the main view cast to MainScreen. createMenuItems then registers a single item, m_RemoveMenuItem, with the text key MENU_ITEM_REMOVE, the mnemonic key MENU_ITEM_REMOVE_MNEMONIC and the action "removeDevice". enableDisableMenuItems calls getBitSet(null) and sets that one item from getBit(EMWEnableDisableLogic.REMOVE_DEVICE). The header comment and the class javadoc both describe a menu with a single Remove item, and the code matches that exactly.

The limit is that the item set is fixed in createMenuItems. DeviceView creates this class twice, once for an unidentified device and once for a multi-node selection. Both instances therefore come out the same. If either popup needs a second edit action sent to the same EditMenuHandler, there is only one route today: subclass, override createMenuItems and enableDisableMenuItems, and keep the eleven constructor arguments in step. The order constraint the file's comments stress makes that fragile. Every field has to be set before initMenus runs, and the handler has to exist before any item is registered. A subclass cannot set its own fields before the super constructor calls initMenus, so it has no clean way to pass its item list in.

What I want is for the extra items to travel through the constructor like the other collaborators. They are then stored before initMenus, just as the comment requires. I add a small public nested type, EditItem, that holds a text key, a mnemonic key, an action name and an enable bit. I also add a second constructor that takes the eleven existing arguments plus an EditItem array. The existing constructor keeps its exact signature and delegates with null, so both calls in DeviceView compile unchanged and still get a menu whose only item is Remove. Callers must be able to construct EditItem by name, which is why that name appears in the task wording only as a description.

I considered a mutable registration method that callers use after construction. That fails on timing: initMenus has already run inside the constructor, so anything registered later would never reach createMenuItems. I also considered plain parallel arrays of keys, actions and bits. They invite length mismatches and are awkward to read at the call site. One small immutable descriptor per item avoids both problems.

The enable bit is stored as an int. That is probably how REMOVE_DEVICE is declared, given it is passed straight to getBit, but it still has to be checked against EMWEnableDisableLogic before this compiles. If the constant turns out to be some other type, the field and the constructor parameter of EditItem follow it, and nothing else changes.

In the new constructor the array is copied with clone, so a caller that later changes its own array does not change what the menu has already been built from. A null array becomes an empty one, so the rest of the class never has to test for null. A null element inside the array would otherwise only show up as a NullPointerException deep inside createMenuItems. Instead I reject it with an IllegalArgumentException naming the index, thrown after the assignments but before initMenus. The comment above initMenus now speaks of items in the plural and says the extra items are among the fields that must be set first.

createMenuItems keeps adding Remove first with the same keys and the same handler, so the visible order for existing users does not change. It then allocates m_ExtraMenuItems with the length of the stored list and adds each extra item with addMenuItem, using its keys, its action and m_EditMenuHandler. The handler is created in initializeMenuHandlers, which runs before createMenuItems, so it is non-null here just as it already is for Remove. m_ExtraMenuItems is public alongside m_RemoveMenuItem, in keeping with how this class already exposes its item.

enableDisableMenuItems still makes a single getBitSet(null) call first. It then sets Remove from REMOVE_DEVICE as before, and each extra item from getBit of its own stored bit. I change the comment there to say that all the getBit reads follow that one call, which is what the code now does.

For lookups I add getMenuItem(String action). It returns m_RemoveMenuItem for "removeDevice", otherwise the first extra item whose action matches, and null when nothing matches. If a caller passes an extra item that also uses "removeDevice", the lookup still returns the Remove item, because Remove is checked first. That ordering is intentional and worth a test.

Take the call DeviceView makes today. The extra argument is null, so m_ExtraItems has length zero and m_ExtraMenuItems is an empty array. The menu contains only Remove, and getMenuItem("removeDevice") returns m_RemoveMenuItem. Its enabled state comes only from getBit(REMOVE_DEVICE), the same as now. Now take a call with one EditItem whose action is some action the handler understands and whose bit is some constant from the enable logic. The menu then holds Remove followed by that item. m_ExtraMenuItems has length one, getMenuItem with that action returns element zero, and after enableDisableMenuItems that item's enabled flag equals getBit of its bit.

The header comment and the class javadoc change so they no longer claim there is only one item. Behaviour that stays put: the ClassCastException when the main view is not a MainScreen, the resource lookups through Resource, and the Remove item's keys and action. Tests should pin down several things. Delegation through the old constructor yields no extra items. Extra items appear after Remove, in array order. A null element is rejected with IllegalArgumentException before any menu item is built. Changing the caller's array after construction has no effect. Each extra item's enabled state follows its own bit.

@@ -1,7 +1,8 @@
 /*
- * A right-click menu with a single Remove item. The item's action goes to an EditMenuHandler built
- * from the objects passed to the constructor, and EMWEnableDisableLogic decides whether the item
- * is enabled. The constructor stores those objects before calling initMenus, because
+ * A right-click menu whose first item is Remove, optionally followed by further items that the
+ * creator describes. Every item's action goes to an EditMenuHandler built from the objects passed
+ * to the constructor, and EMWEnableDisableLogic decides whether each item is enabled. The
+ * constructor stores those objects and the item descriptions before calling initMenus, because
  * initializeMenuHandlers reads them to build the handler. createMenuItems in turn needs that
  * handler to exist.
  */
@@ -18,13 +19,15 @@
 
 /**
  * The popup of an unidentified device (node type 3), and of several devices selected together in
- * the table: remove them from the management domain.
+ * the table: remove them from the management domain, and run any further edit actions the creator
+ * asks for.
  */
 public class UnidentifiedPopupMenu extends BaseMenu
 {
     private static final long serialVersionUID = 1L;
 
     public JMenuItem m_RemoveMenuItem;
+    public JMenuItem[] m_ExtraMenuItems;
 
     private MainView m_MainView;
     private DeviceModel m_DeviceModel;
@@ -36,17 +39,31 @@
     private HashMap m_ScriptEngineMap;
     private DeviceTable m_DeviceTable;
     private DmvDataStore m_DataStore;
+    private EditItem[] m_ExtraItems;
 
     protected EditMenuHandler m_EditMenuHandler;
     protected EMWEnableDisableLogic m_EnableLogic;
 
     /**
-     * Stores the objects the handlers need, then builds the menu.
+     * Stores the objects the handlers need, then builds the menu with the Remove item only.
      */
     public UnidentifiedPopupMenu(ActionHandlerRedirector actionHandlerRedirector, MainView mainView,
         DeviceModel deviceModel, DeviceView deviceView, AlertManager alertManager, DeviceTree deviceTree,
         MainLogListener logListener, DeviceTable deviceTable, NodeProvider nodeProvider, HashMap scriptEngineMap,
         DmvDataStore dataStore)
+    {
+        this(actionHandlerRedirector, mainView, deviceModel, deviceView, alertManager, deviceTree, logListener,
+            deviceTable, nodeProvider, scriptEngineMap, dataStore, null);
+    }
+
+    /**
+     * Stores the objects the handlers need and the items to place after Remove, then builds the
+     * menu. A null or empty extraItems gives the Remove item only; a null element is rejected.
+     */
+    public UnidentifiedPopupMenu(ActionHandlerRedirector actionHandlerRedirector, MainView mainView,
+        DeviceModel deviceModel, DeviceView deviceView, AlertManager alertManager, DeviceTree deviceTree,
+        MainLogListener logListener, DeviceTable deviceTable, NodeProvider nodeProvider, HashMap scriptEngineMap,
+        DmvDataStore dataStore, EditItem[] extraItems)
     {
         super(actionHandlerRedirector);
         m_MainView = mainView;
@@ -59,9 +76,17 @@
         m_ScriptEngineMap = scriptEngineMap;
         m_DeviceTable = deviceTable;
         m_DataStore = dataStore;
+        m_ExtraItems = (extraItems == null) ? new EditItem[0] : (EditItem[]) extraItems.clone();
+        for (int i = 0; i < m_ExtraItems.length; i++)
+        {
+            if (m_ExtraItems[i] == null)
+            {
+                throw new IllegalArgumentException("extraItems[" + i + "] is null");
+            }
+        }
 
-        // Called only after every field is assigned, because the overrides below read these fields
-        // to build the handler and the item.
+        // Called only after every field, including the extra item descriptions, is assigned,
+        // because the overrides below read these fields to build the handler and the items.
         initMenus();
     }
 
@@ -69,14 +94,44 @@
     {
         m_RemoveMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", "removeDevice",
             m_EditMenuHandler);
+        m_ExtraMenuItems = new JMenuItem[m_ExtraItems.length];
+        for (int i = 0; i < m_ExtraItems.length; i++)
+        {
+            m_ExtraMenuItems[i] = addMenuItem(m_ExtraItems[i].m_TextKey, m_ExtraItems[i].m_MnemonicKey,
+                m_ExtraItems[i].m_Action, m_EditMenuHandler);
+        }
     }
 
     protected void enableDisableMenuItems()
     {
-        // The getBit read below follows a getBitSet(null) call on the same logic object, whose
-        // return value is not used.
+        // The getBit reads below all follow a single getBitSet(null) call on the same logic object,
+        // whose return value is not used.
         m_EnableLogic.getBitSet(null);
         m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
+        for (int i = 0; i < m_ExtraMenuItems.length; i++)
+        {
+            m_ExtraMenuItems[i].setEnabled(m_EnableLogic.getBit(m_ExtraItems[i].m_EnableBit));
+        }
+    }
+
+    /**
+     * Returns the item created for the given action name: Remove for "removeDevice", otherwise the
+     * first extra item with that action, or null when no item uses it.
+     */
+    public JMenuItem getMenuItem(String action)
+    {
+        if ("removeDevice".equals(action))
+        {
+            return m_RemoveMenuItem;
+        }
+        for (int i = 0; i < m_ExtraItems.length; i++)
+        {
+            if (m_ExtraItems[i].m_Action.equals(action))
+            {
+                return m_ExtraMenuItems[i];
+            }
+        }
+        return null;
     }
 
     protected void initializeMenuHandlers()
@@ -102,4 +157,24 @@
     {
         return Resource.getChar(key);
     }
+
+    /**
+     * Describes one further item placed after Remove: its text and mnemonic resource keys, the
+     * action name sent to the EditMenuHandler, and the EMWEnableDisableLogic bit that enables it.
+     */
+    public static class EditItem
+    {
+        public final String m_TextKey;
+        public final String m_MnemonicKey;
+        public final String m_Action;
+        public final int m_EnableBit;
+
+        public EditItem(String textKey, String mnemonicKey, String action, int enableBit)
+        {
+            m_TextKey = textKey;
+            m_MnemonicKey = mnemonicKey;
+            m_Action = action;
+            m_EnableBit = enableBit;
+        }
+    }
 } // End class UnidentifiedPopupMenu
